On the planner preferences screen, filters that come back from the filter picker only sit in the list until the user taps Done. If the user presses back first, or taps the arrow in the toolbar, the screen closes without a word and the choices are gone. Someone who has just worked through several timeslots can lose all of it with one stray tap.

When there are chosen filters that have not been saved, leaving by either route should first ask whether to discard them or stay. With no such filters, leaving should work exactly as now.

The picker's answer ends in onActivityResult, where the selected filters and their position go to preferencesAdapter.updatePreferenceFilters and nothing else happens. Nothing in the activity remembers that the list now differs from what was loaded. The onBackPressed override only calls super.onBackPressed(), so it cannot tell a user who has looked around from one who has just picked filters. The cause of the silent loss is that missing piece of knowledge, and the override is the natural place to use it.

I want a single boolean on the activity, false at the start and set to true straight after the adapter takes the filters. The alternative that suggests itself is to ask the adapter whether its data has changed, but that means comparing its current item with the loaded one, and I would have to check whether the adapter keeps an untouched copy at all. The activity already sees every picker result pass through its own hands, so a flag there is simpler. Its limit is that it covers picker filters only; if rows can also be edited in place inside the adapter, those edits do not raise it, and I keep the wording of the question to filters for that reason.

Take a user who opens the screen for hub "11", picks filters for the row at position 1 and presses back. Today the picker result carries selectedFilters and position 1, the adapter is updated, and back goes directly to super.onBackPressed(). With the flag, the same result leaves hasUnsavedFilters true, so back shows the question and returns before reaching super. If the user opens the same screen and presses back at once, the flag is still false and super.onBackPressed() runs as it does today.

The toolbar arrow needs its own handling. It normally arrives in onOptionsItemSelected as android.R.id.home, and at present that id falls into the default branch and goes to the superclass, which probably closes the screen. Guarding only the back key would leave that second exit open. I give home its own case: ask when the flag is set, otherwise pass the item to the superclass just as the default branch does. If the base class attaches a separate click listener to its toolbar, that case is never reached, so this has to be checked on a device.

For the discard answer I prefer clearing the flag and calling onBackPressed() again over calling finish() directly. Whatever the base class does on back, such as a transition, then still happens, and the second call passes the guard because the flag is false by then. The order matters: calling back before clearing would just open the question again. Discarding after the arrow takes this same back route, which is probably equivalent to what the superclass does for home.

The stay answer needs no listener; a null one simply dismisses the dialog and leaves the flag and the list alone. The AppCompat AlertDialog fits, since the file already relies on that library, and an anonymous OnClickListener keeps to plain Java. I write the texts inline, because new string resources would pull in another file for three short phrases and a sentence.

Some edges are worth settling. A cancelled picker or an answer without selectedFilters never reaches the new assignment, so no question appears. A missing position gives -1, which still goes to the adapter as it does now; the flag is raised if that call returns, which at worst asks one question too many. Picking the same filters again also counts as a choice. I do not store the flag across recreation, because the adapter's unsaved content probably does not survive that either, and a warning about filters that are already gone would mislead.

A test should deliver an OK result with selectedFilters and position 1, press back, and check that the activity is not finishing and a dialog is showing. Choosing discard should then finish it, while choosing to stay should leave it open and ask again on the next back press. The same check through the home item, plus a plain back press with no picker result that closes at once, pins down both exits. Callers that open the screen with only a hubId extra need no change.

@@ -8,12 +8,14 @@
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,12 @@
      * the scheduler after saving.
      */
     public String hubId = "";
+    /**
+     * True once filters chosen in the other screen have been handed to the adapter. Leaving this
+     * screen then asks for confirmation first.
+     */
+    private boolean hasUnsavedFilters = false;
+
     static {
         // Runs once, when the class is loaded, and lets AppCompat inflate vector drawables
         // referenced from resources.
@@ -81,6 +89,15 @@
                 break;
 
 
+            case android.R.id.home:
+                // The toolbar arrow leaves the screen too, so it asks the same question as back.
+                if (hasUnsavedFilters) {
+                    confirmDiscardFilters();
+                } else {
+                    super.onOptionsItemSelected(item);
+                }
+                break;
+
             default:
                 super.onOptionsItemSelected(item);
         }
@@ -101,7 +118,27 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedFilters) {
+            confirmDiscardFilters();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void confirmDiscardFilters() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The filters you selected have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that this second back press leaves the screen.
+                        hasUnsavedFilters = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void callService() {
@@ -147,6 +184,7 @@
                     PreferenceTimeslotData selectedFilters = data.getParcelableExtra("selectedFilters");
                     int pos = data.getIntExtra("position", -1);
                     preferencesAdapter.updatePreferenceFilters(selectedFilters, pos);
+                    hasUnsavedFilters = true;
                 }
             }
         }
